Once a level-up playback has started, the host screen has no way to cut it short. The view plays a full animation round for every level gained, so a user who jumps many levels has to sit through all of them before the result callback arrives. Let the host ask for the rest to be skipped. The view should then go straight to the final level, look just as it does after a full run, hold briefly and report once. The host should learn whether there was anything to skip. Playbacks that nobody skips must behave as they do today.

A playback repeats one AnimatorSet. Each round plays a progress fill, a height grow and a padding expansion in sequence. When the set ends, LevelStepListener increments currentLevel, updates the label and starts the same set again while currentLevel is below levelSpan. The running time therefore grows with the number of levels gained, and a jump from LV3 to LV30 means 27 rounds in a row.

Nothing outside the animation code can shorten that. The AnimatorSet is a local variable in run(), and the AnimationStarter is created inline and handed straight to post, so the view itself keeps no reference to either. A host that wants a skip button or tap handling can only hide or detach the view. Hiding it does not stop the rounds, and detaching it takes the abort path instead of showing the level that was reached.

I want a public skipToEnd on the view that returns a Boolean. The view has to remember the starter of the latest playUpgrade, and the starter has to remember its set once it has been built. I leave the trigger to the host. Installing a click listener inside the view could clash with one the host sets, and it would change behaviour for screens that do not want skipping.

The obvious way to stop the set is the one the abort branches use, which is to remove the listeners and then cancel. For a skip that is wrong, because cancel leaves every animated value where it happens to be. The height listener writes the current height into the layout params of llTop, and the starter reads its sizes from the laid-out views. Suppose llTop is 60 px tall and the skip arrives when the grow has reached 20. After a cancel, the params stay at 20, and the next playback would measure 20 as the full height.

AnimatorSet.end() avoids this. It brings every child to its end value, including children that have not started yet, so the progress reaches 100, and the bars and dots return to full size through the update listeners that already exist. In the same example, llTop ends at 60 again. The padding also jumps to its maximum, but the final step resets it to zero straight afterwards.

LevelStepListener has to be removed from the set before end() is called. Otherwise, its onAnimationEnd would run as for any finished round and start the set again whenever levels remain. With the listener gone, I set the level count explicitly and then run the final step myself.

That count must match what a full run arrives at. Take a levelSpan of 4, which is what LV3 to LV7 should give, and a user who wants to leave during the second round. At that moment currentLevel is 1 and the label reads LV4, and under the present code the two remaining rounds after this one still have to play. With the skip, currentLevel becomes 4 and the label reads LV7 at once.

A levelSpan of zero or less needs care. The present listener increments currentLevel before it compares, so one round always completes and the label ends at fromLevel plus 1. Using levelSpan directly for the skip would leave LV3 for a span of 0, while a full run ends on LV4. I use levelSpan.coerceAtLeast(1), so that both routes end on the same label. Whether that label makes sense for such a call is a separate question, and I leave it alone.

The final step currently sits in the else branch of LevelStepListener: reset the padding, hide the four decorations and post FinishRunnable with a delay of 1500 ms. A skipped playback needs exactly the same thing, so I move it into the starter as showFinalLevel and call it from both routes. FinishRunnable then takes the starter instead of the step listener. It still hides the view first, and it still calls back only if the view is ready.

The skip can also arrive before run() has executed, because playUpgrade only queues the starter. Finishing at that point would bypass the setup in run(). I would rather record the request, let run() build and start the set as usual, and apply the skip immediately after start(). If the system's animator duration scale is zero, start() may finish all the rounds synchronously. For that case showFinalLevel clears runningSet, so the recorded skip finds nothing left to end and the final step does not run a second time.

An abort must also make the playback unskippable. Today, each not-ready branch in AnimationStarter and its listeners hides the view and calls callback.onResult(null) directly. If the view were attached again later, a remembered starter would let skipToEnd show the final level and report for a second time. I route those four reports through a small reportAbort, which first gives up the skippable slot and then calls the callback in the same place as before. I considered checking visibility instead, but a host that makes the view visible again by itself would defeat that check.

Giving up the slot compares identity, because a newer playUpgrade may already have stored its own starter there, and an older one finishing late must not clear it. The skip acts only on the latest playback. Two overlapping playbacks already share currentLevel and levelSpan, and I am not trying to solve that here.

The return value tells the host what happened. It is true when the skip was accepted, in which case the callback arrives through the usual hold, or at once if the view stops being ready before the queued starter runs. It is false before any playback, after an earlier skip, during the final hold and after an abort. It is also false when the view is not ready, and the animation then keeps its own abort handling. The method touches views and animators, so its documentation says to call it on the UI thread.

A test should skip during the height grow of a multi-level playback and check the target label, the hidden decorations, a single callback after the hold and an unchanged llTop height on the next playback. It should also skip right after playUpgrade, before the queue has run, and expect the same final state. A second skip should return false, and so should one during the hold. Finally, a playback without any skip should still show each level in turn and call back 1500 ms after the last one.

@@ -6,7 +6,8 @@
  * and dot-width grow and a padding expansion into one AnimatorSet. LevelStepListener replays that
  * set for each step and advances the shown level; after the last step it collapses the decorations
  * and calls back after a delay. Each stage checks isReadyToShow, and if that fails it hides the
- * view, stops and reports at once.
+ * view, stops and reports at once. skipToEnd cuts the remaining rounds short: it drives the running
+ * set to its end values, shows the last level and finishes through the same delayed callback.
  */
 package com.brisavex.base.view.animation
 
@@ -34,6 +35,10 @@
 
     private var currentLevel = 0
     private var levelSpan = 0
+    // Playback that skipToEnd can still cut short. It is null before the first playUpgrade and again
+    // once that playback has been skipped, has shown its last level or has aborted.
+    private var skippableStarter: AnimationStarter? = null
+
     /**
      * True only while ResourceHelper accepts the context and the view is attached; every stage
      * below checks it before touching child views.
@@ -61,14 +66,41 @@
         findViewById<TextView>(R.id.tvLevel).text = String.format("LV%s", fromLevel)
         // Queued on the UI thread so the sizes read in AnimationStarter reflect the views made
         // visible above.
-        findViewById<LinearLayout>(R.id.llTop).post(AnimationStarter(this, callback, fromLevel))
+        val starter = AnimationStarter(this, callback, fromLevel)
+        skippableStarter = starter
+        findViewById<LinearLayout>(R.id.llTop).post(starter)
+    }
+
+    /**
+     * Skips the remaining rounds of the latest playUpgrade and shows its last level right away. The
+     * view then holds that level, hides itself and reports to the callback as after a full playback.
+     * Call it on the UI thread.
+     *
+     * Returns true if a playback was cut short. Returns false if there is nothing to skip: no
+     * playback is running, it was skipped already, its last level is already showing, or the view is
+     * not ready to show.
+     */
+    fun skipToEnd(): Boolean {
+        val starter = skippableStarter
+        // A view that is not ready is left to the running stage, which aborts and reports itself.
+        if (starter == null || !isReadyToShow()) {
+            return false
+        }
+        skippableStarter = null
+        starter.skip()
+        return true
     }
 
     private class AnimationStarter(val view: LevelUpgradeView, val callback: ResultCallback<Void?>, val fromLevel: Int) : Runnable {
+        // Set once run() has built the animators, and cleared when the last level is shown.
+        private var runningSet: AnimatorSet? = null
+        // Remembers a skip that arrives before run(), which then applies it.
+        private var skipRequested = false
+
         override fun run() {
             if (!view.isReadyToShow()) {
                 view.visibility = GONE
-                callback.onResult(null)
+                reportAbort()
                 return
             }
 
@@ -103,7 +135,60 @@
             animatorSet.playSequentially(animAnimations, rootHeightAnimation, paddingAnimation)
             // This listener drives the per-level repetition by restarting this same set.
             animatorSet.addListener(LevelStepListener(this, animatorSet))
+            runningSet = animatorSet
             animatorSet.start()
+            if (skipRequested) {
+                skip()
+            }
+        }
+
+        /**
+         * Jumps to the state a full playback ends in. Before run() has started the animators this
+         * only records the request.
+         */
+        fun skip() {
+            skipRequested = true
+            val set = runningSet ?: return
+            // LevelStepListener goes first, so that ending the set does not start another round.
+            set.removeAllListeners()
+            // end() instead of cancel(): the bars and dots must get their full size back, because
+            // the next playback measures them again.
+            set.end()
+            // A full playback always finishes at least one round, even for a span of zero or less.
+            showReachedLevel(view.levelSpan.coerceAtLeast(1))
+            showFinalLevel()
+        }
+
+        private fun showReachedLevel(finishedRounds: Int) {
+            view.currentLevel = finishedRounds
+            view.findViewById<TextView>(R.id.tvLevel).text = String.format("LV%s", fromLevel + finishedRounds)
+        }
+
+        // Shared by full and skipped playbacks: the padding resets and the decorations collapse,
+        // leaving the last level label showing.
+        private fun showFinalLevel() {
+            releaseSkip()
+            runningSet = null
+            view.findViewById<LinearLayout>(R.id.llLevel).setPadding(0, 0, 0, 0)
+            view.findViewById<LinearLayout>(R.id.llTop).visibility = GONE
+            view.findViewById<LinearLayout>(R.id.llBottom).visibility = GONE
+
+            view.findViewById<ImageView>(R.id.ivLeftDot).visibility = GONE
+            view.findViewById<ImageView>(R.id.ivRightDot).visibility = GONE
+            // Keeps the final state on screen for 1500 ms before finishing.
+            view.findViewById<LinearLayout>(R.id.llRoot).postDelayed(FinishRunnable(this), 1500)
+        }
+
+        private fun reportAbort() {
+            releaseSkip()
+            callback.onResult(null)
+        }
+
+        private fun releaseSkip() {
+            // A newer playUpgrade may have taken the slot already, and it has to stay skippable.
+            if (view.skippableStarter === this) {
+                view.skippableStarter = null
+            }
         }
 
         private class HeightUpdateListener(val starter: AnimationStarter, val animator: ValueAnimator, val totalHeight: Int, val initialWidth: Int) : ValueAnimator.AnimatorUpdateListener {
@@ -115,7 +200,7 @@
                     animator.removeAllUpdateListeners()
                     animator.removeAllListeners()
                     animator.cancel()
-                    starter.callback.onResult(null)
+                    starter.reportAbort()
                     return
                 }
                 val currentHeight = animation.animatedValue as Int
@@ -148,7 +233,7 @@
                     animator.removeAllUpdateListeners()
                     animator.removeAllListeners()
                     animator.cancel()
-                    starter.callback.onResult(null)
+                    starter.reportAbort()
                     return
                 }
                 val currentMargin = animation.animatedValue as Int
@@ -165,39 +250,29 @@
                     starter.view.visibility = GONE
                     set.removeAllListeners()
                     set.cancel()
-                    starter.callback.onResult(null)
+                    starter.reportAbort()
                     return
                 }
 
                 // currentLevel counts finished rounds, so the label shows fromLevel plus that
                 // count.
-                starter.view.currentLevel++
-                starter.view.findViewById<TextView>(R.id.tvLevel).text = String.format("LV%s", starter.fromLevel + starter.view.currentLevel)
+                starter.showReachedLevel(starter.view.currentLevel + 1)
                 if (starter.view.currentLevel < starter.view.levelSpan) {
                     // Restarting replays all three children from their start values.
                     set.start()
                 } else {
-                    // Final round: the padding resets and the decorations collapse, leaving the
-                    // last level label showing.
-                    starter.view.findViewById<LinearLayout>(R.id.llLevel).setPadding(0, 0, 0, 0)
-                    starter.view.findViewById<LinearLayout>(R.id.llTop).visibility = GONE
-                    starter.view.findViewById<LinearLayout>(R.id.llBottom).visibility = GONE
-
-                    starter.view.findViewById<ImageView>(R.id.ivLeftDot).visibility = GONE
-                    starter.view.findViewById<ImageView>(R.id.ivRightDot).visibility = GONE
-                    // Keeps the final state on screen for 1500 ms before finishing.
-                    starter.view.findViewById<LinearLayout>(R.id.llRoot).postDelayed(FinishRunnable(this), 1500)
-                }
-            }
-
-            private class FinishRunnable(val step: LevelStepListener) : Runnable {
-                override fun run() {
-                    step.starter.view.visibility = GONE
-                    // The view is always hidden here, but the callback fires only if the view is
-                    // still ready.
-                    if (step.starter.view.isReadyToShow()) {
-                        step.starter.callback.onResult(null)
-                    }
+                    starter.showFinalLevel()
+                }
+            }
+        }
+
+        private class FinishRunnable(val starter: AnimationStarter) : Runnable {
+            override fun run() {
+                starter.view.visibility = GONE
+                // The view is always hidden here, but the callback fires only if the view is
+                // still ready.
+                if (starter.view.isReadyToShow()) {
+                    starter.callback.onResult(null)
                 }
             }
         }
